The GDT provider accepts app ids it cannot use. Calling the direct init with a null, empty or whitespace-only app id still starts the SDK, marks the provider inited under that id and reports success, so the failure only shows up later when ads fail to load. The config-based init only skips null or empty ids, so an id padded with spaces, or made only of spaces, is passed on as it is. The direct init should report a clear failure for a blank id, and both paths should use the trimmed id, so one id is never registered twice.

The five-argument init takes the app id from whoever calls it and uses it without looking at it. It calls setIniting, sets the GlobalSetting switches, passes appID straight to GDTAdSdk.init, then calls setInited(appID) and onSuccess. Nothing in that sequence checks whether appID holds a usable value. An empty string therefore ends with the provider marked inited under "" and the callback told it succeeded. The only way this method reports a failure is an exception, and an empty id probably does not throw at init time. The SDK most likely just cannot serve anything with it.

The config-based init does guard against empty ids, but only with TextUtils.isEmpty, which lets " " and " 1110 " through. It also calls isInited before the empty check, using the raw value. So a config whose id carries stray whitespace (common when ids are pasted into remote config or resource files) gets initialized under the padded id. If another path later passes the clean id, isInited treats it as a different id and the SDK is started a second time.

I want a single rule for both entry points: an app id counts only after trimming, and a null or blank result counts as absent. A small private helper, normalizeAppId, returns the trimmed id or null. The config path uses it in place of the isEmpty check and hands the trimmed value to isInited and to the three-argument init. The five-argument init uses it at the very top, so setInited, the log line and GDTAdSdk.init all see the trimmed id.

The two paths treat a missing id differently, on purpose. The config path already returns silently for an empty id. That is a reasonable "no GDT configured" signal, and I keep it that way for blank ids too. The direct init has a callback and a status that callers rely on, and there silence would be wrong. A blank id there means the caller asked for something impossible, so it should end the way a failed init ends: mInitStatus is 4, mInitFailMessage explains why, and onFail is called. I check before setIniting and before any GlobalSetting call, so a rejected id never touches SDK state, and the status goes straight to the failed value without passing through initing. The message "初始化错误 appId为空" uses the same prefix as the exception message so anyone reading mInitFailMessage sees a consistent format.

The catch block sets the same three things: status 4, a message, and onFail if there is a callback. Writing them out twice is how the two paths drift apart, so I move them into failInit(message, callback) and call it from both places. The exception path keeps exactly the message it builds today, "初始化错误 " plus StackTraceUtil.getString(e), and still logs through LogUtil.e first. Its comment stays true as written.

For the blank-id rejection I log with Log.w under the "JalnoRenAd" tag, which the method already uses for its success line. LogUtil is only ever called in this method with a throwable on the error level, and I would rather not guess at another overload. The log shows the raw value in brackets so that whitespace can be seen.

The init also has a quieter edge case. It passes context.getApplicationContext() to GDTAdSdk.init, and that call can return null when init runs very early, while the application object is still being attached, for example from a ContentProvider or attachBaseContext. The SDK would then receive null. I fall back to the given context in that case. The normal case, a non-null application context, is unchanged, and the existing comment about not handing an activity context to the SDK gets reworded to describe the fallback. A null context itself is already caught: getApplicationContext throws and the catch marks the init failed, so I leave that alone.

Two examples show the difference. Direct init with appID "" today calls setIniting, GDTAdSdk.init(appContext, ""), setInited("") and onSuccess. Afterward the provider reports inited and isInited("") is probably true. With the change, it sets mInitStatus to 4 and mInitFailMessage to "初始化错误 appId为空", calls onFail, and makes no SDK call. Config init with getGdtAppId() returning " 1110 " today passes isEmpty and calls init with " 1110 ", which registers the padded id. With the change, it calls isInited("1110") and init(context, "1110", ""). A second call with a config whose id is the clean "1110" now returns early instead of starting the SDK again.

I considered normalizing only in the config path, since that is where the data usually comes from. But the five-argument init is public and final. It is the real initialization and anything may call it, so it has to defend itself. I also considered throwing IllegalArgumentException for a blank id. That would break the contract the method clearly follows: it never throws and always reports through the callback and mInitStatus. The catch-all would even turn the exception into a stack-trace message, which is noisier and no more useful than a direct failure.

The order of checks in the config path changes. The blank check now comes before isInited, because isInited should only ever see a normalized id. The early return for an already-inited id stays, and its comment is adjusted, since it no longer mentions empty ids. The class-level summary at the top also describes both inits, so I update it to say that ids are trimmed, blank ones are skipped in the config path, and blank ones are rejected as a failed init in the direct path. I only say the three-argument init probably leads to the five-argument one, because that hop is inside the base class.

Tests should pin down several things. A direct init with null, "" and "   " each calls onFail once, never calls onSuccess, and leaves the status at 4 with the appId message. A direct init with " 1110 " succeeds and marks "1110" as inited. Config init with "   " does nothing. Config init with " 1110 " followed by "1110" starts the SDK only once. An exception inside the try still produces status 4 and a message that starts with "初始化错误 " followed by the stack trace.

@@ -1,9 +1,10 @@
 /*
  * Adapter between the generic ad framework and the GDT SDK. getHelperClass picks the helper class
  * that loads a given ad format, using the parameter's subtype and, for banner, splash,
- * interstitial and video-patch ads, its hybrid type. The config-based init skips empty or
- * already-initialized app ids and calls the three-argument init. The five-argument init sets the
- * SDK's global switches, starts the SDK, marks the provider inited and reports to the callback.
+ * interstitial and video-patch ads, its hybrid type. The config-based init trims the app id,
+ * skips blank or already-initialized ids and calls the three-argument init. The five-argument
+ * init rejects a blank app id as a failed init, otherwise sets the SDK's global switches, starts
+ * the SDK with the trimmed id, marks the provider inited and reports to the callback.
  * updatePersonalData writes the personalization switch into the SDK's global settings.
  */
 package com.ralbetec.jalnoren.ad.gdt;
@@ -122,6 +123,14 @@
     //实际的初始化逻辑
     @Override
     public final void init(Context context, Activity activity, String appID, String appKey, IInitCallback iInitCallback) {
+        // A missing or blank app id cannot start the SDK, so it is reported as a failed init
+        // before any SDK state is touched, instead of marking the provider inited with it.
+        final String gdtAppId = normalizeAppId(appID);
+        if (gdtAppId == null) {
+            Log.w("JalnoRenAd", "GdtProvider init skipped, empty appId:[" + appID + "]");
+            failInit("初始化错误 appId为空", iInitCallback);
+            return;
+        }
         try {
             // Sets the initializing status before any SDK call. If a step fails, the catch block
             // overwrites it with 4.
@@ -129,8 +138,10 @@
             GlobalSetting.setAgreePrivacyStrategy(true);
             GlobalSetting.setEnableCollectAppInstallStatus(JalnoRenAd.getInstance().getAdConfig().isCollectInstalledAppsEnabled());
             // The application context is passed instead of the given one, so an activity context
-            // is not handed to the SDK.
-            GDTAdSdk.init(context.getApplicationContext(), appID);
+            // is not handed to the SDK. getApplicationContext can return null while the
+            // application is still being attached; the given context is used then.
+            Context appContext = context.getApplicationContext();
+            GDTAdSdk.init(appContext != null ? appContext : context, gdtAppId);
             //同步个性化广告设置
             if (JalnoRenAd.getInstance().getAdConfig().isDisablePersonalData()) {
                 // Only disabling is applied here. When personal data is allowed, the SDK's
@@ -138,8 +149,8 @@
                 updatePersonalData(true);
             }
             // setInited and onSuccess run only when no step above threw.
-            setInited(appID);
-            Log.i("JalnoRenAd", "GdtProvider init appId:" + appID);
+            setInited(gdtAppId);
+            Log.i("JalnoRenAd", "GdtProvider init appId:" + gdtAppId);
             if (iInitCallback != null) {
                 iInitCallback.onSuccess();
             }
@@ -147,11 +158,7 @@
             LogUtil.e(()-> "GdtProvider init", e);
             // A setup exception stores status 4 and a message with the stack trace, then calls
             // onFail instead of onSuccess.
-            mInitStatus = 4;
-            mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
-            if (iInitCallback != null) {
-                iInitCallback.onFail();
-            }
+            failInit("初始化错误 " + StackTraceUtil.getString(e), iInitCallback);
         }
     }
 
@@ -163,15 +170,18 @@
      */
     @Override
     public void init(Context context, AdConfig broadcastAdConfig) {
-        // Returns early when this app id is already initialized or the id is empty, so repeating
-        // the call with the same config does nothing.
-        if (isInited(broadcastAdConfig.getGdtAppId())) {
+        // A blank app id leaves the provider untouched. The id is trimmed first so that
+        // surrounding whitespace neither bypasses this check nor registers the same id twice.
+        final String gdtAppId = normalizeAppId(broadcastAdConfig.getGdtAppId());
+        if (gdtAppId == null) {
             return;
         }
-        if(TextUtils.isEmpty(broadcastAdConfig.getGdtAppId())){
+        // Returns early when this app id is already initialized, so repeating the call with the
+        // same config does nothing.
+        if (isInited(gdtAppId)) {
             return;
         }
-        init(context, broadcastAdConfig.getGdtAppId(),  "");
+        init(context, gdtAppId,  "");
         // Set again after init, from the passed config rather than the global config read by the
         // five-argument init.
         GlobalSetting.setEnableCollectAppInstallStatus(broadcastAdConfig.isCollectInstalledAppsEnabled());
@@ -187,4 +197,32 @@
 
     }
 
+    /**
+     * 去掉appId首尾空白，为空时返回null
+     *
+     * @param appId 原始appId
+     * @return 去掉空白后的appId或null
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 记录初始化失败状态并通知回调
+     *
+     * @param message 失败信息
+     * @param iInitCallback 初始化回调
+     */
+    private void failInit(String message, IInitCallback iInitCallback) {
+        mInitStatus = 4;
+        mInitFailMessage = message;
+        if (iInitCallback != null) {
+            iInitCallback.onFail();
+        }
+    }
+
 }
